In the original type list, the "text/photo" and "photo" rows look the same whatever subtype the user picked on the next screen. Each always shows the icon of the first type in its group and its general guidance line. So once the user picks, say, a glossy photo, the list doesn't say which kind of photo is set. The file already has a feedback text and an icon for every photo subtype, but nothing in the list uses them. A selected group row should show the icon and feedback text of the chosen subtype. Unselected rows stay as they are.

A row for a group of types is bound by the list overload of `setup` in the adapter. That method reads the current selection with `getSelectedAttribute(OriginalType.class)` and treats the row as selected when the selection is any member of the group. It sets the back image and the radio mark from that. It then always takes the icon from `CopyResource.getSmallImageResId(originalTypes.get(0))`, which is PHOTO_PRINTED for the photo row and TEXT_PHOTO_PRINTED for the text-photo row. The guidance line was already set in `getView` from `LIST_GUIDANCE_TABLE` by row key, and the group setup leaves it alone. So a selected photo row looks the same whether the selection is PHOTO_GLOSSY, PHOTO_PRINTED or PHOTO_COPIED.

The class declares `PHOTOTYPE_TEXT_TABLE`, which maps every photo subtype to a `txid_copy_sublist_feedback_phototype_*` string. It also declares `PHOTOTYPE_ICON_TABLE`, which maps every subtype to a raw icon. Matching subtypes in the two groups share entries. Within this class neither table is read anywhere. The data needed to name the chosen subtype is already here; it just isn't used when the row is bound.

The dark background row already does something close. When it is selected, it swaps in an icon for the current `DarkBackgroundLevel`, so the row reflects the choice made on its follow-up screen. I want the group rows to behave the same way: a row that leads to a subtype screen should show the outcome of that screen while it is the active choice.

The change goes into the list overload of `setup`. I compute the selected subtype once: `selectedOriginalType` when `isSelected` is true, otherwise null. Because `isSelected` is `originalTypes.contains(selectedOriginalType)`, a non-null value is always a member of this row's group. The row can never show a subtype of the other group.

For the icon, I move the choice into a small private helper in the adapter. If a selected subtype is given and `PHOTOTYPE_ICON_TABLE` has an entry for it, the helper returns that id. Otherwise it returns what the row uses today, the small image of the group's first element. An unselected row, or a subtype missing from the table, therefore keeps the present icon. The icon view is now hidden first and made visible only when an id is found, the same pattern the single-type setup and `setupDarkBackground` use. Today the group setup never touches the icon's visibility, so a null id would leave whatever the layout defines. With the new pattern a row without any image shows no icon slot, consistent with the other rows.

For the text, I replace the guidance line only while the row is selected and only when `PHOTOTYPE_TEXT_TABLE` has an entry for the subtype. The guidance view is found again by `R.id.list_1row_guidance`, the id `getView` already uses. Every row inflates a fresh layout in `getView`, so an unselected row still gets the general guidance. Nothing stale carries over from an earlier bind.

I considered putting the subtype text into a second view, as the dark background row uses `list_1row_picture_setting` and `list_1row_line`. Those views live in the dark background layout. The group rows inflate `list_1row_h_guidance_2icon_ex`, which I can't rely on to have them. Reusing the guidance line and the normal picture slot needs no layout change. I also considered changing the title instead, but the title names the group and should stay stable. The guidance line is where a status text belongs.

Two examples. With PHOTO_GLOSSY selected, the photo row today shows the small image for PHOTO_PRINTED and the photo guidance text. Afterwards it shows `R.raw.icon_value_originaltype_09` and `txid_copy_sublist_feedback_phototype_glossy`. The text-photo row in that state is unselected and stays exactly as today. With TEXT selected, neither group row is selected, `selectedPhotoType` is null for both, and both show the first-element icon and their guidance as before.

The click listener is untouched. It still compares the bind-time `selectedOriginalType` with the group, picks the configured default when needed, and opens `OriginalTypePhotoFragment`. After the subtype screen stores a choice, probably via `UIEVENT_UPDATE_JOB_SETTING` or `UIEVENT_UPDATE_SINGLE_JOB_SETTING`, the receivers call `refresh` and `notifyDataSetChanged` rebinds the rows. The new icon and text then appear without further work, because the selection is read on every bind.

Some comments become stale and need updating. The class header says only the radio state follows the selection. The comment in `getView` says both text lookups use the row key, but the group setup can now override the guidance. The comment above the icon lookup says the icon always comes from the first element. The comments on the two photo tables should say where they are now used.

Callers are unaffected. `IconOriginalTypeFragment` still creates the fragment with `newInstance()`, and no public name or signature changes. The filtering in the fragment's `setup`, the order of rows and the click behaviour stay the same.

A test should pin down several cases. For each of the six subtypes, the selected group row shows that subtype's icon and feedback string. The other group's row keeps its first-element icon and guidance. With no selection or a non-group selection, both group rows look as they do today. With PHOTO_COPIED selected, the photo row shows the `_copies` feedback, since that subtype is spelled differently from TEXT_PHOTO_COPIES but maps to the same string.

@@ -5,7 +5,8 @@
  * getView picks a layout and hands the row to one of three setup variants, chosen by whether the
  * key maps to a group of types, to the dark-background type or to a single type. The events listed
  * in getActions run receivers in mCopyUIEventMap that call refresh, which redraws the rows so
- * their radio state follows the current selection. Each accepted tap first clears the UI manager's
+ * their radio state follows the current selection; a selected group row also shows the icon and
+ * feedback text of the chosen subtype. Each accepted tap first clears the UI manager's
  * touchable flag, so a second tap during the same transition is ignored.
  */
 package jp.co.velralio.advop.smartcopy.ui.main;
@@ -192,7 +193,8 @@
 	}
 	/**
 	 * Feedback text per photo subtype; matching text-photo and photo subtypes share the same
-	 * string, e.g. TEXT_PHOTO_GLOSSY and PHOTO_GLOSSY.
+	 * string, e.g. TEXT_PHOTO_GLOSSY and PHOTO_GLOSSY. Shown in place of the guidance line on a
+	 * group row while that subtype is the selected type.
 	 */
 	private static final Map<OriginalType, Integer> PHOTOTYPE_TEXT_TABLE = new HashMap<OriginalType, Integer>();
 	static {
@@ -210,7 +212,8 @@
 				R.string.txid_copy_sublist_feedback_phototype_copies);
 	}
 	/**
-	 * Icon per photo subtype, shared the same way between the two groups.
+	 * Icon per photo subtype, shared the same way between the two groups; a selected group row
+	 * shows the icon of its chosen subtype instead of its first element's icon.
 	 */
 	private static final Map<OriginalType, Integer> PHOTOTYPE_ICON_TABLE = new HashMap<OriginalType, Integer>();
 	static {
@@ -502,7 +505,8 @@
 				TextView textTitle = (TextView) v
 						.findViewById(R.id.list_1row_title);
 				// Both text lookups use the row key; the resource ids come from ITEM_TITLE_TABLE
-				// and LIST_GUIDANCE_TABLE.
+				// and LIST_GUIDANCE_TABLE. A selected group row replaces the guidance with its
+				// chosen subtype's feedback text in the group setup.
 				textTitle.setText(ITEM_TITLE_TABLE.get(item));
 
 				TextView guidance = (TextView) v
@@ -631,13 +635,30 @@
 
 			ImageView imageIcon = (ImageView) view
 					.findViewById(R.id.list_1row_picture);
-			// The icon comes from the group's first element, e.g. TEXT_PHOTO_PRINTED for the
-			// text-photo row.
-			Integer iconResId = CopyResource
-					.getSmallImageResId(originalTypes.get(0));
+			// The icon is hidden first, like the single-type row, and shown only when an image is
+			// found. While the row is selected it shows the chosen subtype; otherwise it comes
+			// from the group's first element, e.g. TEXT_PHOTO_PRINTED for the text-photo row.
+			imageIcon.setVisibility(View.GONE);
+			OriginalType selectedPhotoType = isSelected ? selectedOriginalType
+					: null;
+			Integer iconResId = getPhotoTypeIconResId(originalTypes,
+					selectedPhotoType);
 			if (iconResId != null) {
+				imageIcon.setVisibility(View.VISIBLE);
 				imageIcon.setImageDrawable(ImageResource.getImageDrawable(
 						getResources(), iconResId));
+			}
+
+			// While selected, the guidance line names the chosen subtype instead of the general
+			// guidance set in getView.
+			if (selectedPhotoType != null) {
+				Integer feedbackResId = PHOTOTYPE_TEXT_TABLE
+						.get(selectedPhotoType);
+				if (feedbackResId != null) {
+					TextView guidance = (TextView) view
+							.findViewById(R.id.list_1row_guidance);
+					guidance.setText(feedbackResId);
+				}
 			}
 
 			ImageView imageNext = (ImageView) view
@@ -699,6 +720,27 @@
 		}
 
 		/**
+		 * Get the icon of a group row.
+		 *
+		 * @param originalTypes
+		 *            Original types of the row.
+		 * @param selectedPhotoType
+		 *            Selected subtype of the group, or null when the row is not selected.
+		 *
+		 * @return icon resource id, or null when there is none.
+		 */
+		private Integer getPhotoTypeIconResId(List<OriginalType> originalTypes,
+				OriginalType selectedPhotoType) {
+			if (selectedPhotoType != null) {
+				Integer iconResId = PHOTOTYPE_ICON_TABLE.get(selectedPhotoType);
+				if (iconResId != null) {
+					return iconResId;
+				}
+			}
+			return CopyResource.getSmallImageResId(originalTypes.get(0));
+		}
+
+		/**
 		 * Setup the dark background row.
 		 *
 		 * @param item
